Restoring default values is the most destructive action on the system settings screen, yet it takes just two quick taps: open the dialog and press "yes", and the restore command goes to the device at once. A stray double tap on the button can also stack several identical dialogs. The confirm button should stay unusable for a few seconds while showing a visible countdown, so the user has to read the warning before confirming. Only one restore dialog should be open at a time, and it should not outlive the screen.

Today `onClick` sends the recovery button straight to `paramRecovery()`. That method builds an `AlertDialog` with the formatted warning text, a "no" button with no listener and a "yes" button. The "yes" listener immediately builds a `SolarRequest` with `data1` and `data3` as pre-commands and calls `sendData(0x2108, (short) 0xaa)`. The dialog is created and shown in one chain and no reference to it is kept, so the activity cannot tell whether a restore dialog is already open and cannot close it itself.

This causes two concrete weaknesses. First, the positive button is live the instant the dialog appears. A user who taps the recovery button twice in quick succession can have the second tap land on "yes" of the dialog the first tap just opened. The dialog is non-cancelable, which shows the author wanted a deliberate answer, but nothing forces the user to pause. Second, each tap on `mBtnRecovery` calls `paramRecovery()` again and creates a fresh dialog. Two fast taps stack two identical dialogs, and answering "yes" to both sends the restore sequence twice.

What I want is a delayed confirm: the positive button starts disabled, its label shows "yes (3)", then "yes (2)", then "yes (1)", and after the delay it becomes plain "yes" and enabled. The device command itself stays exactly as it is, with the same pre-commands in the same order, the same address 0x2108 and the same value 0xaa. The only difference is when the user is allowed to trigger it.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread so touching the button from `onTick` is safe, and it has a `cancel()` I need for dismissal and teardown. A `Handler` with `postDelayed` loops would also work but needs more bookkeeping for the same result. I considered a second, separate confirmation dialog instead. That needs a second message, and I have no suitable string resource for it. The countdown reuses `R.string.yes` and only appends a number.

The positive button only exists after the dialog is shown, so I cannot disable it through the Builder. I keep the created dialog in a new field `mRecoveryDialog` and install an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)`, disables it and starts the timer. I install an `OnDismissListener` that cancels the timer. AlertDialog dismisses itself when either button is pressed, so pressing "no" (null listener) or "yes" after the countdown both end up cancelling the timer. That keeps the timer from later writing into a button of a dead dialog.

The duplicate-dialog problem is handled in `onClick`. `paramRecovery()` is only called when `mRecoveryDialog` is null or not showing. Because the field now holds the dialog, the check is cheap and exact. I also override `onDestroy` to cancel the timer and dismiss a still-showing dialog before calling `super.onDestroy()`. Otherwise leaving the screen, for example on rotation, would leak the dialog's window and keep the timer ticking. This assumes `EBaseActivity` keeps the standard protected `onDestroy`, which is probably the case.

The sending code moves into its own `sendRecovery()` method so the positive listener stays short. The body is unchanged: `new SolarRequest(mContext).addPreCommand(data1).addPreCommand(data3).sendData(0x2108, (short) 0xaa)`. `data2` stays initialised as before. I do not touch it because its purpose is not part of this task.

The label arithmetic needs care. `CountDownTimer` calls `onTick` once right after `start()` with roughly the full 3000 ms remaining, then about every 1000 ms, but the remaining value is always a little under the round number. If I divided plainly, 2998 ms would read "2" when it should read "3". So I round up with `(millisUntilFinished + RECOVERY_CONFIRM_TICK - 1) / RECOVERY_CONFIRM_TICK`. With 2998 ms left that gives (2998 + 999) / 1000 = 3. With 1994 ms it gives 2. With 995 ms it gives 1. Before the first tick arrives, the label is already set to `RECOVERY_CONFIRM_DELAY / RECOVERY_CONFIRM_TICK`, which is 3, so there is no flash of the bare "yes". `CountDownTimer` may skip a final tick when less than one interval remains. That is harmless, because `onFinish` always restores the plain label and enables the button.

An example shows the difference. Today a user taps recovery, the dialog opens, and a tap on "yes" 200 ms later sends the sequence to 0x2108 at once. With the new lines the same tap at 200 ms hits a disabled button reading "yes (3)" and nothing is sent. Only a tap after the three seconds have passed calls `sendRecovery()`. In the second example, two taps on the recovery button 100 ms apart produce two dialogs today. Afterwards the second tap finds `mRecoveryDialog.isShowing()` true and is ignored, so only one dialog appears.

A few edge cases remain. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer first, so `onFinish` never runs against a dismissed dialog. Dismissing the dialog there also fires the dismiss listener, which calls `cancelRecoveryCountDown()` again. That is fine because the method nulls the field and checks for null. `startRecoveryCountDown` also cancels any previous timer before creating a new one, in case `onShow` ever fires twice. The country and system time buttons are untouched, and `BeeSettingFragment` still opens this activity through a plain intent.

A test, probably an instrumented one, should pin down four things. After clicking the recovery button, the positive button is disabled and its text ends with "(3)". After the countdown it is enabled and its text equals the "yes" string. A second click while the dialog is showing leaves exactly one dialog. Pressing "yes" after the countdown results in exactly one `sendData(0x2108, 0xaa)` call with `data1` and `data3` queued before it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -20,6 +21,9 @@
  */
 public class BeeSystemSetActivity extends EBaseActivity implements View.OnClickListener{
 
+    private static final long RECOVERY_CONFIRM_DELAY = 3000;
+    private static final long RECOVERY_CONFIRM_TICK = 1000;
+
     private Context mContext;
     private Button mBtnCountry;
     private Button mBtnRecovery;
@@ -27,12 +31,23 @@
     private Solar0x10 data1;
     private Solar0x10 data2;
     private Solar0x10 data3;
+    private AlertDialog mRecoveryDialog;
+    private CountDownTimer mRecoveryTimer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bee_system);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRecoveryCountDown();
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,7 +83,9 @@
         if (id == R.id.textview_country) {
             startActivity(new Intent(this, BeeMdspSetActivity.class));
         } else if (id == R.id.textview_recovery) {
-            paramRecovery();
+            if (mRecoveryDialog == null || !mRecoveryDialog.isShowing()) {
+                paramRecovery();
+            }
         } else if (id == R.id.system_time) {
             startActivity(new Intent(this, BeeTimeSetActivity.class));
         }
@@ -76,23 +93,76 @@
 
     /**
      * 参数恢复
+     * 确认按钮需倒计时结束后才可点击，防止误触
      */
     private void paramRecovery() {
         String firstNote = String.format(mContext.getResources().getString(R.string.fragment_main_note),
                 mContext.getString(R.string.fragment_device_main_setting_Restore_default_values));
-        new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
+        final String yes = mContext.getResources().getString(R.string.yes);
+        mRecoveryDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.fragment_main_tip))
                 .setMessage(Html.fromHtml(firstNote))
                 .setCancelable(false)
                 .setNegativeButton(mContext.getResources().getString(R.string.no), null)
-                .setPositiveButton(mContext.getResources().getString(R.string.yes),
+                .setPositiveButton(yes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new SolarRequest(mContext)
-                                        .addPreCommand(data1)
-                                        .addPreCommand(data3)
-                                        .sendData(0x2108, (short) 0xaa);
+                                sendRecovery();
                             }
-                        }).create().show();
+                        }).create();
+        mRecoveryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startRecoveryCountDown(yes);
+            }
+        });
+        mRecoveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelRecoveryCountDown();
+            }
+        });
+        mRecoveryDialog.show();
+    }
+
+    /**
+     * 确认按钮倒计时
+     */
+    private void startRecoveryCountDown(final String yes) {
+        final Button positive = mRecoveryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText(yes + " (" + RECOVERY_CONFIRM_DELAY / RECOVERY_CONFIRM_TICK + ")");
+        cancelRecoveryCountDown();
+        mRecoveryTimer = new CountDownTimer(RECOVERY_CONFIRM_DELAY, RECOVERY_CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RECOVERY_CONFIRM_TICK - 1) / RECOVERY_CONFIRM_TICK;
+                positive.setText(yes + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(yes);
+                positive.setEnabled(true);
+            }
+        };
+        mRecoveryTimer.start();
+    }
+
+    private void cancelRecoveryCountDown() {
+        if (mRecoveryTimer != null) {
+            mRecoveryTimer.cancel();
+            mRecoveryTimer = null;
+        }
+    }
+
+    /**
+     * 发送恢复默认值指令
+     */
+    private void sendRecovery() {
+        new SolarRequest(mContext)
+                .addPreCommand(data1)
+                .addPreCommand(data3)
+                .sendData(0x2108, (short) 0xaa);
     }
 }
